The price screen only lets a new oil price move within a fixed band of 3 around the old price. That number is written straight into the check, so a station that needs a tighter or looser band cannot have one without changing the validation itself. The presenter should let the screen choose the largest allowed change. When nothing is chosen it should keep today's limit and today's exact boundaries. A limit that makes no sense, such as zero, a negative number or a non-finite value, should be refused straight away rather than quietly breaking validation.

Today `validatePrice` rejects a new price with `oil_error_invalid_2` when `Double.parseDouble(newPrice) - Double.parseDouble(oldPrice) > 3` or when the same difference is `<= -3`. The 3 appears twice as a bare literal. The comment above the method repeats it, and so does the example comment inside the branch. Nothing else in the presenter can influence that band. The screen builds the presenter with only a view and calls `submitPrice(refuelId, oldPrice, price)`, so it has no way to ask for a different tolerance.

The need is a small option: a per-presenter maximum change that defaults to the current 3. I will keep it as a field on the presenter with a public setter and getter, and use it in the two comparisons. I also want a public constant for the default so the number has one name. The constant keeps the current value, which means a presenter nobody configures behaves exactly as before. The comparisons keep their current shape, strictly greater than the limit on the upward side and less than or equal to its negation on the downward side. I am deliberately not smoothing out that asymmetry, because changing which prices pass at the boundary is not part of this task.

I considered adding the limit as a constructor argument instead. The constructor is called from a Dagger factory that only supplies the view, so a new parameter would ripple into generated wiring. That wiring probably has to stay as it is. A setter leaves `new OilPricePresenter(view)` and the members injector that fills `priceRequest` untouched. The new field is private and has an initialiser, so injection does not see it. Another option is to pass the limit into `submitPrice` on every call. That would widen a method the activity already calls with three strings, and it would push the choice onto every call site. It is a property of how the presenter validates, not of one submission.

The setter has to refuse values that would make validation meaningless. A limit of zero or below would reject every price. With the upward test `diff > 0` and the downward test `diff <= 0`, even an unchanged price fails, so the user could never save anything. Infinity would accept every non-negative number, however absurd. NaN is the sneaky one: `NaN <= 0` is false, so a plain sign check lets it through. Every later comparison against NaN is then false, so the band check would silently disappear. The guard therefore tests `<= 0`, `Double.isNaN` and `Double.isInfinite` together, and throws `IllegalArgumentException` with the offending value. Throwing fits here, because a wrong limit is a programming error in the caller, not bad user input that deserves a toast.

Here are two inputs under the present lines. With old price "7.00" and new price "10.00" the difference is exactly 3.0, which is not greater than 3, so the price passes. With old "7.00" and new "4.00" the difference is -3.0, which satisfies `<= -3`, so `oil_error_invalid_2` is shown. Under the new lines with the default limit, `maxPriceChange` is 3.0 and `-maxPriceChange` is -3.0. These are the same values the integer literals were promoted to, so both results are identical. After `setMaxPriceChange(1.5)` the same old price of 7.00 with new "8.50" gives a difference of exactly 1.5, which passes. New "5.50" gives -1.5, which is rejected. New "10.00" gives 3.0, which is now above the limit and is rejected, where it used to pass. All of these values are exact in binary floating point, so the boundaries behave as written.

The comments need to follow the code. The method comment currently says the new price must differ from the old one by less than 3. I will point it at the configurable limit and still mention the default. The branch comment will speak of the limit and keep the 7.00 example, stated as the default case. The file header describes what the presenter does, so it should mention that the allowed change has a default and can be adjusted.

Other behaviour stays as it is. The first two branches are untouched, so blank or unparsable text still produces `oil_error_invalid_1` and negative prices still produce `oil_error_invalid_3`. `submitPrice` is not touched either. It still sends only the fuel type and new price to `SetOilPriceRequest`, so nothing the server sees changes. The toast for an out-of-band price is still `oil_error_invalid_2`. That message resource may well mention the number 3 in its text. If it does, a screen that sets a different limit would show a misleading message. That is worth checking in the resources, but the resource lives outside this class and I will not invent a new one here.

Tests should pin down several things. First, the default limit reproduces both boundary cases above. Second, a custom limit moves both boundaries: exactly at plus the limit passes, and exactly at minus the limit fails. Third, `getMaxPriceChange` reports what was set. Fourth, the setter throws for 0, for a negative value, for NaN and for both infinities. A rejected value must leave the previous limit in place, which holds because the assignment happens only after the check.

Finally, the order of checks inside `validatePrice` does not change. The band check still runs only after the new price has been confirmed numeric and non-negative. The only difference is what it compares against.

@@ -2,7 +2,8 @@
  * Checks a new oil price against the old one and, if it passes, sends it with the fuel type
  * through SetOilPriceRequest. Loading shows until the reply arrives, followed by the success
  * screen or the server message. validatePrice shows its own error toast, so submitPrice only has
- * to stop when it returns false.
+ * to stop when it returns false. The largest allowed change between the old and the new price
+ * defaults to 3 and can be adjusted per presenter with setMaxPriceChange.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.oilmanager.ui.presenter;
 
@@ -21,11 +22,34 @@
 
     Lazy<SetOilPriceRequest> priceRequest;
 
+    /** Limit used when none has been set; the change band the price screen has always applied. */
+    public static final double DEFAULT_MAX_PRICE_CHANGE = 3;
+
+    // Largest difference between new and old price that validatePrice still accepts
+    private double maxPriceChange = DEFAULT_MAX_PRICE_CHANGE;
+
     public OilPricePresenter(OilManagerPriceView view) {
         this.view = view;
     }
 
-    // The new price must be present, non-negative and differ from the old one by less than 3
+    /**
+     * Changes how far a new price may move away from the old one. The value must be a positive,
+     * finite number; anything else is rejected so that validation never becomes impossible or
+     * unbounded by mistake, and the previous limit stays in place.
+     */
+    public void setMaxPriceChange(double maxPriceChange) {
+        if (maxPriceChange <= 0 || Double.isNaN(maxPriceChange) || Double.isInfinite(maxPriceChange)) {
+            throw new IllegalArgumentException("maxPriceChange must be positive and finite: " + maxPriceChange);
+        }
+        this.maxPriceChange = maxPriceChange;
+    }
+
+    public double getMaxPriceChange() {
+        return maxPriceChange;
+    }
+
+    // The new price must be present, non-negative and differ from the old one by less than
+    // maxPriceChange (DEFAULT_MAX_PRICE_CHANGE, i.e. 3, unless changed with setMaxPriceChange)
     private boolean validatePrice(String oldPrice, String newPrice) {
         // A blank or unparsable new price gets the first error message. Only after this check is
         // newPrice parsed, so the later checks never receive bad text for it.
@@ -33,10 +57,12 @@
             view.showToast(R.string.oil_error_invalid_1);
         } else if (Double.parseDouble(newPrice) < 0) {
             view.showToast(R.string.oil_error_invalid_3);
-        } else if (Double.parseDouble(newPrice) - Double.parseDouble(oldPrice) > 3 ||
-                Double.parseDouble(newPrice) - Double.parseDouble(oldPrice) <= -3) {
-            // Reached when new minus old is above 3 or at most -3. Example: with old 7.00, a new
-            // price of 10.00 passes (difference exactly 3), while 4.00 lands here (difference -3).
+        } else if (Double.parseDouble(newPrice) - Double.parseDouble(oldPrice) > maxPriceChange ||
+                Double.parseDouble(newPrice) - Double.parseDouble(oldPrice) <= -maxPriceChange) {
+            // Reached when new minus old is above maxPriceChange or at most -maxPriceChange.
+            // Example with the default limit of 3: with old 7.00, a new price of 10.00 passes
+            // (difference exactly 3), while 4.00 lands here (difference -3). With a limit of 1.5,
+            // 8.50 passes and 5.50 lands here.
             view.showToast(R.string.oil_error_invalid_2);
         } else {
             return true;
